When a list export is split into several files, each ExportFileInfo carries its keys, rows and URLs, but it does not know which part it is or how many parts there are. Every caller that names the files or decides which rows go where has to track this itself, with only the total file count to go on. Each file's info should record its position in the split and build a consistent, distinct file name from it. The class should also say which file a given row falls into and how many rows a given file holds, using the same per-file limit as the file count.

The class is a plain holder for the parameters of one file in a split list export: grouped primary keys, selected rows, a batch size, the file URL and the directory URL, plus a flag for whether an oversized bill was exported completely. Its static part fixes maxFileRowSize once, when the class loads, and getFileCount does a ceiling division of a row count by that size. That static part is the only place in the class that knows how rows are spread across files. Even so, it answers just one question: how many files a row count needs.

From what I know of the program, the callers do the rest by hand. One entry-export plugin calls getFileCount, then works out page counts and start and end indexes from getBatchSize and its own page size. The data-export task compares a running row count against maxFileRowSize to decide when to start a new file. The zip maker's test fills an ExportFileInfo with just a URL. None of these can ask the file info which part it is. Anything that names the parts or reports "part n of m" has to carry an index next to the object. The same goes for turning a global row number into a file number and working out the row count of the last, partial file. Those steps repeat the arithmetic that getFileCount already owns.

I want each file info to carry its 1-based position and the total number of files in its export. I also want a method that turns a base name and an extension into the name of this part. The default for both numbers is 1. A caller that never sets them, which today means every caller, gets an info that describes a single, unsplit file. Its built name is then just the base name plus the extension. Nothing that creates an ExportFileInfo today has to change, and the existing getters and setters behave as before.

For the naming rule, a single file keeps its base name unchanged, and a split file gets an underscore and its index before the extension. I considered always appending the index, but then an export small enough to fit in one file would end up with a "_1" on its name for no reason. The choice depends on the recorded fileCount and not on the index. An info that is part 1 of 3 therefore still gets "_1", so the parts sort and read as a set. A null extension counts as empty, so callers that pass the extension as part of the base name still get a usable result. I also add isSplit, which reads the same condition, so callers don't compare fileCount against 1 themselves.

The two static helpers sit next to getFileCount and use the same maxFileRowSize. That keeps them consistent with it by construction. getFileIndex takes a 0-based row number and returns the 1-based file it lands in, which is the row number divided by maxFileRowSize plus one. getFileRowCount takes the total row count and a 1-based file index. It returns how many rows that file holds: a full maxFileRowSize for every file before the last, whatever remains for the last, and 0 for an index outside the range. I pass the row count in and do not keep it on the instance. The row count belongs to the whole export, not to one file, and keeping the helpers static matches how getFileCount is already used.

Take 2500000 rows at the default 1000000 per file. Today getFileCount gives 3, and that is all the class offers. With the new lines, getFileRowCount gives 1000000, 1000000 and 500000 for files 1, 2 and 3, and 0 for file 4. getFileIndex gives 1 for row 0 and for row 999999, 2 for row 1000000 and 3 for row 2499999. An info set to part 2 of 3 with base name "list" and extension ".xlsx" builds "list_2.xlsx". An info left at its defaults builds "list.xlsx".

The exact multiple is the edge worth checking. For 2000000 rows, getFileCount gives 2. The start row of file 3 is 2000000, which is not below the row count, so getFileRowCount returns 0 for it. Files 1 and 2 each get 1000000. The file row counts for indexes 1 through getFileCount therefore always add up to the row count. For 0 rows, getFileCount gives 0 and every index yields 0 rows, which agrees.

I compute the start row as a long before comparing it with the row count. A large index times maxFileRowSize would otherwise overflow int and could come out negative. That would make a far-out-of-range index look valid. I test the index for being below 1 first, so index 0 and negative indexes return 0 and never reach the subtraction. getFileIndex gets a similar guard for negative row numbers. Integer division truncates toward zero, so without the guard row -1 would be reported as file 1; it returns 0 instead, the same "no file" answer the other helper uses.

The setters do not validate their input, which matches every other setter in the class. The naming method only looks at whether fileCount exceeds 1, so an info with odd values still produces a name and does not throw. All of this rests on maxFileRowSize, which stays exactly as it is: loaded once and never below 1000000 unless the unit-test system property overrides it. The helpers inherit that value, including the small sizes a test can set through the property, and that is what makes them easy to test.

The comment at the top of the file describes what the class holds and what the static members decide. It has to mention the part position and the new helpers, or it will understate the class. The Javadoc on getFileCount stays correct as it is. The new helpers get their own comments with worked numbers in the same style.

A test should run with the unit-test property set to a small size. It should check that the file row counts for indexes 1 through getFileCount sum to the row count, both for an exact multiple and for a remainder. It should check that getFileIndex of the last row equals getFileCount, and that out-of-range indexes and negative rows give 0. For naming, it should cover the default single-file name, a split part, and a null extension.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for one file when a list export is split into several files: the grouped
  * primary keys, the selected rows, the batch size, the file and directory urls, and whether an
- * oversized bill was exported completely. The static maxFileRowSize and getFileCount decide how
- * many files a row count needs.
+ * oversized bill was exported completely, and the file's 1-based position among all files of the
+ * export, from which its name is built. The static maxFileRowSize and getFileCount decide how
+ * many files a row count needs; getFileIndex and getFileRowCount tell which file a row falls into
+ * and how many rows each file holds.
  */
 package kd.bos.export.po;
 
@@ -35,6 +37,16 @@
      * 标记大单据(行数过大)是否导出完整
      */
     private Boolean bigBillComplete = Boolean.TRUE;
+
+    /**
+     * Position of this file among the split files, starting at 1
+     */
+    private int fileIndex = 1;
+
+    /**
+     * Total number of files of the split export; 1 means the export is not split
+     */
+    private int fileCount = 1;
 
     /**
      * Fixed once when the class loads. A "split.file.unittest" system property takes over when
@@ -97,6 +109,39 @@
         this.dirUrl = dirUrl;
     }
 
+    public int getFileIndex() {
+        return fileIndex;
+    }
+
+    public void setFileIndex(int fileIndex) {
+        this.fileIndex = fileIndex;
+    }
+
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    public void setFileCount(int fileCount) {
+        this.fileCount = fileCount;
+    }
+
+    public boolean isSplit() {
+        return fileCount > 1;
+    }
+
+    /**
+     * Name of this file within the export. A single file keeps baseName unchanged; a split file
+     * gets its 1-based index appended. Example: "list" with ".xlsx" as part 2 of 3 gives
+     * "list_2.xlsx", as the only file it gives "list.xlsx". A null extension counts as empty.
+     */
+    public String buildFileName(String baseName, String extension) {
+        String ext = extension == null ? "" : extension;
+        if (!isSplit()) {
+            return baseName + ext;
+        }
+        return baseName + "_" + fileIndex + ext;
+    }
+
     /**
      * Ceiling division of rows by maxFileRowSize. Example: 2500000 rows at 1000000 per file gives
      * 3 files, exactly 2000000 gives 2, and 0 gives 0.
@@ -105,4 +150,31 @@
         return rowCount % maxFileRowSize == 0 ? rowCount / maxFileRowSize : rowCount / maxFileRowSize + 1;
     }
 
+    /**
+     * 1-based index of the file that holds the given 0-based row, or 0 for a negative row.
+     * Example: at 1000000 rows per file, rows 0 and 999999 are in file 1 and row 1000000 in file 2.
+     */
+    public static int getFileIndex(int rowIndex) {
+        if (rowIndex < 0) {
+            return 0;
+        }
+        return rowIndex / maxFileRowSize + 1;
+    }
+
+    /**
+     * Number of rows in the file with the given 1-based index when rowCount rows are exported.
+     * Example: 2500000 rows at 1000000 per file gives 1000000, 1000000 and 500000 for files 1 to 3;
+     * an index below 1 or past the last file gives 0.
+     */
+    public static int getFileRowCount(int rowCount, int fileIndex) {
+        if (fileIndex < 1) {
+            return 0;
+        }
+        long startRow = (long) (fileIndex - 1) * maxFileRowSize;
+        if (startRow >= rowCount) {
+            return 0;
+        }
+        return (int) Math.min(maxFileRowSize, rowCount - startRow);
+    }
+
 }
